Code that depends on the login module cannot tell reliably whether it is ready. After a successful init the initialized flag still reads false, because only tryInit updates it. When tryInit fails, the exception is dropped, so a failed start looks the same as one never attempted. Nor can anyone ask to be told once the module is ready.

Both entry points should report readiness, the last failure should be readable, and callers should be able to hand over work that runs once initialization succeeds. init must still throw, and tryInit must still absorb initializer failures.

There are two ways to start the login module, and they disagree about what they leave behind. tryInit calls initializer.init and then sets initialized to true, or to false if anything was thrown. init stores the services it is given, makes the same initializer.init call and stops there. The comment on the flag says as much: only tryInit updates it. An app that starts through init therefore has a working module and a flag that says otherwise.

That matters because the flag is read. LoginEntryImpl checks getInitialized() and takes a separate path when it is false, so a module started through init is probably treated as not ready there. What that branch does still has to be checked, but it can hardly be meant for a module whose initializer has just returned normally. After this change it sees true in that case, which is a visible difference and the one I want.

The second gap is in the catch block of tryInit. It receives the throwable and only turns it into false. Since false is also the starting value, a caller that finds false cannot say whether nothing has run yet or the initializer blew up, and in the second case the reason is gone. I keep the throwable in a private field and expose it through getInitError(). False with a null error then means no attempt has finished, and false with an error means the last attempt failed.

The third gap is timing. Anything that needs the module and happens to run before startup can only poll the flag. I add runWhenInitialized, which takes a plain Runnable: it runs the action at once if the flag is already true, and otherwise queues it until an attempt succeeds. I considered a listener interface with success and failure methods, but failure is already readable through the getter, and a listener would need rules about repeated attempts. A one-shot action has a simpler contract: it runs once, after a success, and a failed attempt leaves it waiting for a retry.

Both entry points hand their outcome to one private method, recordInitResult, so the flag, the error and the queue cannot drift apart again. The alternative of having init simply call tryInit does not work, because tryInit absorbs the exception and callers of init get it today. So init catches, records and rethrows the same throwable. No throws clause is needed: initializer.init is already called there without one, so only unchecked exceptions can come out, and Java allows rethrowing an unmodified catch parameter on that basis.

Take init with an initializer that returns normally, starting from a fresh process. Under the present lines getInitialized() gives false afterwards; under the new ones it gives true, getInitError() gives null, and any queued action has run by the time init returns. Now take tryInit with an initializer that throws IllegalStateException("no config"). Today the flag is false and the exception is lost. Afterwards the flag is still false and tryInit still returns normally, but getInitError() returns that very exception and the queued actions stay queued.

A null initializer follows the same route. In tryInit the NullPointerException is absorbed as before and is now readable. In init it still reaches the caller, with the flag set to false on the way. One consequence deserves saying plainly: if tryInit succeeded earlier and a later init fails, the flag now drops to false, where today it would stay true. That matches how a second tryInit already behaves, and it is honest, since the stored initializer is then one that did not start.

Threads need some care, because an action may be registered while another thread is finishing initialization. If the flag were checked and the queue filled without a lock, an action could slip in just after the queue was emptied and wait forever. Both the check with its add and the update of the flag happen under the lock on pendingActions, so an action either sees true and runs at once or is in the queue before the draining starts. The actions themselves run outside the lock, so one that registers another action or blocks for a while does not hold up other threads.

An action can also throw. I call recordInitResult outside the try in both methods, so such an exception is never recorded as an initializer failure; it goes to whoever called init or tryInit. Nothing registers actions today, so existing callers of tryInit meet no new exception. Taking actions off the queue one at a time means those behind the faulty one are kept and run after the next success instead of vanishing.

Actions run synchronously, before init or tryInit returns. LoginInitializer configures the router API through getRouterApi(), probably right after its tryInit call, so an action should not assume those settings are in place. Posting to the main thread would hide that ordering without guaranteeing it, so I state the timing in the comment instead. A queued action is also held until a success comes, so it should not capture a screen. The initialized field stays public and keeps its type; code that assigns it directly does not trigger waiting actions.

Tests should pin down that init sets the flag on success, and that on failure it rethrows the same instance and records it. For tryInit, a failure followed by a success should clear the error and run a queued action exactly once. An action registered after success should run immediately. A throwing action should leave the flag true, the error null and later actions still queued. Since all of this is static state, each test has to reset what it can between cases, most simply by ending with a successful init that empties the queue.

@@ -2,14 +2,18 @@
  * Gives static access to the login module's five service interfaces. Each field is filled at class
  * load by asking ServiceLoader2 for a registered implementation. init can replace all five with
  * explicit instances before calling initializer.init. tryInit runs the current initializer but
- * records success in initialized instead of throwing, and attach and setEnabled forward to the
- * same initializer.
+ * keeps a failure in initError instead of throwing. Both record the outcome in initialized, and a
+ * success runs the actions waiting in pendingActions. attach and setEnabled forward to the same
+ * initializer.
  */
 package login.api;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import e.h.i.services.ServiceLoader2;
 
@@ -25,10 +29,14 @@
     public static LoginConfigApi routerApi = createService(LoginConfigApi.class);
     public static LoginStateListener initializer = createService(LoginStateListener.class);
     /**
-     * Boxed flag that only tryInit updates: true when initializer.init returned normally, false
+     * Boxed flag that init and tryInit update: true when initializer.init returned normally, false
      * when it threw anything, including a NullPointerException from a null initializer.
      */
     public static Boolean initialized = false;
+    // What the last init or tryInit caught, or null when it succeeded or none has finished yet.
+    private static Throwable initError;
+    // Actions waiting for a success. Also the lock for updates of initialized and initError.
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Looks up the registered implementation of the given service, or null if none is registered.
@@ -58,15 +66,40 @@
         OneLoginFacade.uiApi = uiApi;
         OneLoginFacade.routerApi = routerApi;
         OneLoginFacade.initializer = initializer;
-        initializer.init(appContext, initParams);
+        try {
+            initializer.init(appContext, initParams);
+        } catch (Throwable throwable) {
+            recordInitResult(throwable);
+            throw throwable;
+        }
+        recordInitResult(null);
     }
 
     public static void tryInit(@NonNull Context appContext, @NonNull LoginParams initParams) {
+        Throwable error = null;
         try {
             initializer.init(appContext, initParams);
-            initialized = true;
         } catch (Throwable throwable) {
-            initialized = false;
+            error = throwable;
+        }
+        // Outside the try, so that a waiting action that throws is not taken for a failed init.
+        recordInitResult(error);
+    }
+
+    private static void recordInitResult(Throwable error) {
+        synchronized (pendingActions) {
+            initError = error;
+            initialized = error == null;
+        }
+        if (error != null) return;
+        // Taken one at a time, so that actions behind one that throws stay queued.
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) return;
+            action.run();
         }
     }
 
@@ -97,6 +130,30 @@
         return routerApi;
     }
 
+    /**
+     * Runs the action once the module is initialized: at once if it already is, otherwise on the
+     * thread that completes a successful init or tryInit, before that call returns. A failed
+     * attempt leaves the action waiting, so it should not hold on to a screen.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Returns what made the last init or tryInit fail, or null if it succeeded or none has finished.
+     */
+    public static Throwable getInitError() {
+        synchronized (pendingActions) {
+            return initError;
+        }
+    }
+
     public static Boolean getInitialized() {
         return initialized;
     }
